The VIP list screen is meant to open on the channel tab the server marks with status 1, falling back to the first tab. Today that choice is recorded only as a side effect of building each tab's title view. It is never reset, so a later successful tab response can open a tab left over from an earlier list, even when the new list has no marked tab or is shorter. The starting tab should come from the tab list itself, be worked out afresh for each successful response, and be 0 when no tab is marked.

The screen keeps the index of the tab to open in the field `currentTab`, which starts at 0. The only place that writes it is `getTitleView` in the navigator adapter built by `setupTabNavigator`. When a title view is built for a tab whose `getStatus()` is 1, that index is stored. After the navigator is attached and bound, `setupTabNavigator` makes a new pager adapter and calls `viewPager.setCurrentItem(currentTab)`.

This has two weaknesses. First, the value is never reset. `handleVipTabListRespResult` replaces `channelTabs` on every response with code 0 and calls `setupTabNavigator` again. `currentTab` still holds whatever the previous list left there, and the new title views only overwrite it if one of the new tabs has status 1. Second, the result depends on when the navigator builds its title views. The adapter's `getTitleView` probably runs synchronously while `indicator.setNavigator` attaches the navigator, which is why this works at all today. But it is a view-building callback, not a calculation over the data, and nothing in this class guarantees it has run before `setCurrentItem`.

Here is a concrete case. The first successful response brings three tabs with statuses 0, 1 and 0. Assuming the title views are built during attachment, `currentTab` becomes 1 and the pager opens the second tab, which is correct. Then another response with this class's tag arrives, say from a retry. It carries two tabs with statuses 0 and 0. No title view writes `currentTab`, so it stays at 1 and the screen opens the second tab, although nothing marks it. If the new list had a single tab, the stored index 1 would not exist in it at all, and the screen would rely on the pager to clamp it. Under the intended rule, both cases should open index 0.

The fix is to work out the starting tab from the data, at the point where the data changes. I will add a small private static helper, `findDefaultTab`, that walks the list and returns the index of a tab with status 1, or 0 when there is none. It also returns 0 when the list is null. In the code-0 branch of `handleVipTabListRespResult`, I assign `currentTab = findDefaultTab(channelTabs)` right after `channelTabs` is replaced and before `setupTabNavigator()` runs. Because the field is assigned every time, a stale index cannot survive into the next list. Because the value is known before the navigator is built, the `setCurrentItem` call no longer depends on title-view timing.

I also take the assignment out of `getTitleView`. If it stayed there, the view callback could overwrite the computed value whenever the navigator rebuilt its titles. That would give two writers for one field, which is the awkwardness I am removing. `getTitleView` keeps everything else: the blank view for an out-of-range index, the icon-or-name choice and the click listener that selects the matching page.

One detail matters for keeping today's behaviour. When several tabs have status 1, the current code keeps overwriting `currentTab` as title views are built in ascending index order, so the last marked tab wins. The helper keeps the last match rather than stopping at the first, so a list with statuses 1, 0 and 1 still opens index 2. It also skips null entries, just as `getTitleView` only reads the status when `item != null`. For three tabs with statuses 0, 1 and 0, the helper returns 1, which matches what the screen shows today on a first load.

I considered another approach: reset `currentTab` to 0 at the top of `setupTabNavigator` and keep the assignment in `getTitleView`. That fixes the stale-index case, but it still ties the selection to view construction, which is the fragile part. I also considered picking the tab inside `setupTabNavigator` itself. Doing it in the response handler puts it next to the assignment of `channelTabs`, so the list and its starting index always change together.

Several comments need mending because they would become false. The field comment on `currentTab` says it is set in `getTitleView`, so it should instead say it is recomputed from `channelTabs` on each successful response. The header comment describes `handleVipTabListRespResult` as storing the tabs and building the navigator, so it should also mention choosing the starting tab. The comment in the code-0 branch of the handler gets the same addition, and I will add a short remark above `setCurrentItem` saying where the index comes from.

The cached path in `initView` sets the tag to `TAG` and calls `handleVipTabListRespResult` directly, so it gets the same computation with no extra work. The no-data and non-zero-code branches do not touch `currentTab` or rebuild the pager, so an existing pager keeps its page, as before. `channelId`, the pager adapter's data and the string form of the channel id are unchanged.

A test should cover the helper and the handler together. A list with statuses 0, 1 and 0 selects 1. A list with no status-1 tab selects 0, including when it follows a list that selected 1. A single-tab list after a three-tab list selects 0. A list with statuses 1, 0 and 1 selects 2. A null list selects 0 without throwing.

@@ -2,8 +2,9 @@
  * Hosts a VIP screen of channel tabs, each shown as a page in a ViewPager with a tab indicator
  * above it. initView uses the tab response cached in GlobalConfigManager when one exists;
  * otherwise it asks BookCachePresenter for the list, tagged with this class's simple name. Both
- * paths end in handleVipTabListRespResult, which stores the channel tabs and builds the navigator
- * and pager through setupTabNavigator. Two other EventBus handlers show op dialogs or refresh op
+ * paths end in handleVipTabListRespResult, which stores the channel tabs, works out from them the
+ * tab to open first and builds the navigator and pager through setupTabNavigator. Two other
+ * EventBus handlers show op dialogs or refresh op
  * data when an event's page code matches this page. StateView shows the loading and retry states,
  * and its retry reloads the tab list.
  */
@@ -76,10 +77,30 @@
     private TextView finishButton;
 
     /**
-     * Set in getTitleView to the index of a tab whose status is 1; read when setupTabNavigator
-     * selects the pager's page.
+     * Index of the tab to open first: the last tab in channelTabs whose status is 1, or 0 when no
+     * tab has that status. Recomputed from channelTabs on each successful response, before
+     * setupTabNavigator selects the pager's page, so an index from an earlier list never carries
+     * over.
      */
     private int currentTab = 0;
+
+    /**
+     * Returns the index of the tab to open first: the last tab in the list whose status is 1, or 0
+     * when the list is null or empty or no tab has that status. Null entries are skipped.
+     */
+    private static int findDefaultTab(List<VipListTabRespBean.ChannelTabBean> tabs) {
+        int defaultTab = 0;
+        if (tabs == null) {
+            return defaultTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            VipListTabRespBean.ChannelTabBean tab = tabs.get(i);
+            if (tab != null && tab.getStatus() == 1) {
+                defaultTab = i;
+            }
+        }
+        return defaultTab;
+    }
 
     private void setupTabNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -120,9 +141,6 @@
                     } else {
                         titleView.setImage(item.getIcon());
                     }
-                    if (item.getStatus() == 1) {
-                        currentTab = index;
-                    }
                 }
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +159,8 @@
         pagerAdapter = new payToFreePush(getSupportFragmentManager());
         pagerAdapter.setData(channelTabs, String.valueOf(channelId));
         viewPager.setAdapter(pagerAdapter);
+        // currentTab was worked out from channelTabs before the navigator was built, so the page
+        // chosen does not depend on when the navigator creates its title views.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -265,12 +285,13 @@
             return;
         }
 
-        // Code 0 replaces the tabs and rebuilds the navigator and pager before hiding the state
-        // view; any other code shows retry.
+        // Code 0 replaces the tabs, picks the tab to open first from the new list and rebuilds the
+        // navigator and pager before hiding the state view; any other code shows retry.
         if (resp.getCode() == 0) {
             channelId = -1;
             VipListTabRespBean.DataBean dataBean = (VipListTabRespBean.DataBean) resp.getData();
             channelTabs = dataBean.getChannel_list();
+            currentTab = findDefaultTab(channelTabs);
             setupTabNavigator();
             stateView.hide();
         } else {
